The reading time sent when the user backs out of the web page is measured with the wall clock. If the device clock is changed while the page is open, for example by a network time sync, a manual change or a time-zone correction, the reported duration can be far too long, far too short or even negative. Whether the timing has already been sent is also tracked by checking a timestamp against 0, which is hard to read. The reading time should come from a clock meant for measuring durations. "Already sent" should be stated plainly.

Today the reading timing is built from two calls to System.currentTimeMillis(). One is in refreshData, right after loadUrl, and sets readingTimeStart. The other is in onBackPressed, the first time the user backs out without a popup open, and sets readingTimeEnd. The difference, readingTimeEnd-readingTimeStart, goes to UtilsTracking.sendGATiming under the page URL.

System.currentTimeMillis() is the wall clock. It is fine for stamping when something happened, but it is the wrong tool for measuring how long something took. The user can set the time by hand. Network time sync can correct it, and the platform can adjust it on its own. Any such jump between loadUrl and the back press goes straight into the reported duration. The code has no guard against a negative or absurd value, so whatever the subtraction yields is sent as is.

A concrete case shows the problem. Suppose the page starts loading at a wall time of 1000 and the user reads for five seconds. If nothing disturbs the clock, the end is 6000 and 5000 ms is reported, as the existing comment describes. Now suppose a network sync pulls the clock back by ten seconds during that read. The end reads -4000 in the same units, and the report is -5000 ms. If the clock is pushed forward an hour instead, the report is an hour and five seconds. With SystemClock.elapsedRealtime(), the start might be 500000 and the end 505000 in both cases, and the report is 5000 ms every time.

I choose elapsedRealtime over SystemClock.uptimeMillis. uptimeMillis stops while the device is in deep sleep. The wall clock keeps running during sleep, so switching to uptimeMillis would quietly change what the number means: a user who locks the phone mid-article and comes back would get a shorter reading time than today. elapsedRealtime keeps counting through sleep, as the wall clock does, and it is monotonic and never adjusted. Only clock changes stop affecting the result; every other case reports the same value as before. Both readings are in milliseconds, so the unit passed to sendGATiming does not change. The import of android.os.SystemClock is the only new dependency, and it is part of the platform.

The second awkwardness is the once-only guard. onBackPressed uses readingTimeEnd == 0 to mean "not sent yet", and the field comment has to explain that the end timestamp doubles as a flag. With the wall clock the value could never really be 0. With elapsedRealtime that is also true in practice, but a timestamp carrying a boolean meaning is still a sentinel, and a reader has to learn it from the comment. I add a private boolean, isReadingTimingSent. It is set when the timing goes out and checked instead of the zero test. readingTimeEnd stays as the timestamp it is, and readingTimeStart is unchanged in role.

The flag is set before the call to sendGATiming, not after. If tracking throws, the next back press then does not try to send again, which matches today's behaviour: readingTimeEnd is assigned before the call too. The rest of onBackPressed keeps its order. The popup check comes first, then the timing, then finish() and the activity transition.

A few other places have to follow. init resets both times to 0 before refreshData runs, and its comment says so. The new flag is reset there too, so every value that feeds the timing starts from a known state together, and I update that comment to say it. The field comment that says "the end stays 0 until the first back press, which is what keeps the timing from being sent twice" becomes false, so I rewrite it to name the clock and give the flag its own short comment. The comment in refreshData about setting the start after loadUrl still holds. I extend it to say the start is read from the same clock onBackPressed uses, since mixing the two clocks would produce nonsense.

Some edge cases are unaffected. The image long-click path calls finish() without sending a timing, today and afterwards, because it never went through onBackPressed. A back press while a popup is visible only hides the popup and neither sends nor sets the flag, so the next real back press still reports. refreshData is only called from init, so the start is always set before any back press can read it. Nothing outside this class reads these fields; they are private. The two places that start this activity with an intent pass the same extras and see no difference.

A test would pin down three things. First, the reported duration equals the elapsed-realtime difference even if the wall clock is moved between start and back press; a clock-shadowing test framework can advance elapsedRealtime by 5000 while setting the wall clock back, and expect 5000. Second, a back press with a popup visible sends nothing. Third, two back presses in a row produce exactly one sendGATiming call.

I leave the rest of the timing alone on purpose. The URL argument, the two empty strings and the point at which the start is taken are part of what the tracking side already receives. Changing them would alter what is reported, not just how it is measured.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -57,11 +58,16 @@
      */
     private boolean isDisableLongClick;
     /**
-     * Millisecond timestamps; the end stays 0 until the first back press, which is what keeps the
-     * timing from being sent twice.
+     * Millisecond readings of SystemClock.elapsedRealtime(), which keeps counting through sleep
+     * and is not moved when the user or the network changes the wall clock, so their difference
+     * is a true duration.
      */
     private long readingTimeStart;
     private long readingTimeEnd;
+    /**
+     * Set by the first back press that sends the reading timing, so it is never sent twice.
+     */
+    private boolean isReadingTimingSent;
 
     // Variables UI
     private RelativeLayout layoutMain;
@@ -121,9 +127,10 @@
         {
             // The timing is sent only once; for example, a start of 1000 and an end of 6000 report
             // 5000 ms under the URL.
-            if(readingTimeEnd == 0)
-            {
-                readingTimeEnd = System.currentTimeMillis();
+            if(!isReadingTimingSent)
+            {
+                isReadingTimingSent = true;
+                readingTimeEnd = SystemClock.elapsedRealtime();
 
                 UtilsTracking.sendGATiming(context, url, readingTimeEnd-readingTimeStart, "", "");
             }
@@ -168,9 +175,11 @@
         if(title != null)
             componentMenuBar.setTitle(title);
 
-        // Both times are reset here, before refreshData sets the start right after loading begins.
+        // Both times and the sent flag are reset here, before refreshData sets the start right
+        // after loading begins.
         readingTimeStart = 0;
         readingTimeEnd = 0;
+        isReadingTimingSent = false;
         progressBar.setVisibility(View.GONE);
 
         final WebViewClient yourWebClient = new WebViewClient()
@@ -280,8 +289,8 @@
         webView.loadUrl(url);
 
         // The start time is set after loadUrl so the reading timing covers the page being loaded
-        // and read.
-        readingTimeStart = System.currentTimeMillis();
+        // and read. It uses the same clock that onBackPressed reads for the end time.
+        readingTimeStart = SystemClock.elapsedRealtime();
     }
 
     public JSONObject getParams_2()
